The points of a detail row are stored and returned only as a string, so every screen that wants to add up or compare points has to parse the value itself and decide what to do with blanks, stray spaces or junk. That logic is easy to get wrong and will drift between callers. The entity should offer a safe way to read its points as a whole number, to tell whether the stored text is a usable number at all, and to set points from a number. The stored column format and all existing getters and setters must stay exactly as they are.

Today the entity keeps POINTS as a plain String column, and its only accessors, getPOINTS and setPOINTS, pass that string through untouched. The comment on the field says it outright: anything that sums or compares points has to parse the string, and a non-numeric value fails in that caller rather than here. The points are shown on screen by handing getPOINTS straight to a text view, which is fine for display, but a monthly total or a comparison between rows needs a number, and the entity gives no help with that.

The cause is simply that the column is text while the idea behind it is a count. I cannot change the column type: the table is built from the com.ab annotations, rows already saved on devices hold strings, and getPOINTS returning a String is what the display code relies on. So the stored form stays a string and the numeric view sits next to it as extra accessors.

I will add three public methods. getPointsValue returns the points as an int, hasValidPoints reports whether the stored text parses as a whole number, and setPointsValue takes an int and stores its decimal string form in POINTS, which is the same shape a caller would have written by hand. All three share one private static helper, parsePoints, which trims the text, treats null or an empty result as no number, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. Keeping the parsing in one place means the getter and the validity check can never disagree about what counts as a number.

I considered making getPointsValue throw on bad input, which is closer to what Integer.parseInt does and matches the "fails there" wording of the current comment. But a screen summing a list of rows would then need a try block around every element, which is exactly the repetition this change is meant to remove. Returning 0 for unusable text keeps sums safe, and hasValidPoints is there for any caller that needs to tell a genuine 0 from bad data. I also avoid overloading setPOINTS with an int version; the ORM may look setters up by name, and a distinct name keeps that risk away while leaving the existing String setter untouched.

Some examples with concrete values. With POINTS set to "10", a caller today gets "10" and must parse it; with the new lines getPointsValue gives 10 and hasValidPoints gives true. With POINTS set to " 10 ", Integer.valueOf on the raw string would throw in the caller today; the helper trims first, so getPointsValue gives 10. With "abc", null, or "" the new getter gives 0 and hasValidPoints gives false. A value too large for an int, such as "99999999999", also makes Integer.valueOf throw, so it too yields 0 and false. A negative string like "-5" parses to -5, which is right for a deduction row if the app ever stores one. Calling setPointsValue(25) leaves getPOINTS returning "25".

Two comments become partly false and need mending. The class header says the columns other than _id are all stored as strings; that stays true, but it should mention that POINTS can now also be read and written as a number. The field comment on POINTS claims every summing caller must parse it itself and that bad text fails in the caller; it should instead point to the numeric accessors and state that unusable text reads as 0.

Nothing about persistence changes. No new field or annotation is introduced, the new helper is static, and the new methods carry no column annotation, so the table layout, the _id key, both existing constructors and toString stay exactly as they are. The display code that uses getPOINTS, getCLASS_NAME, getRUNNING_NAME and getCREATE_TIME keeps receiving the same strings, and deleting by get_id is unaffected.

A test should pin down the cases above: "10" and " 10 " give 10, "-5" gives -5, null, "", "   ", "abc" and an out-of-range value give 0 with hasValidPoints false, and setPointsValue followed by getPOINTS round-trips to the decimal string. It should also check that getPOINTS still returns the untrimmed original text, so that nobody later folds the trimming into the stored value.

@@ -2,7 +2,8 @@
  * Maps one row of the pointDetail table through the com.ab ORM annotations. The row has an int _id
  * marked as the key, plus points, year-month, creation time, class name and running name, all
  * stored as strings. Both field constructors leave _id at 0. The four-argument form also leaves
- * RUNNING_NAME null.
+ * RUNNING_NAME null. POINTS can additionally be read and written as a whole number; the stored
+ * column stays a string either way.
  */
 package com.lorvidex.adienergy.db.model;
 
@@ -24,8 +25,9 @@
 	private int _id;
 
 	/**
-	 * POINTS is kept as a string, so any code that sums or compares points has to parse it, and a
-	 * non-numeric value fails there rather than here.
+	 * POINTS is kept as a string. Code that sums or compares points should use getPointsValue,
+	 * which reads null, blank or non-numeric text as 0, and hasValidPoints to tell such text
+	 * apart from a real 0.
 	 */
 	@Column(name = "POINTS")
 	private String POINTS;
@@ -79,6 +81,29 @@
 		POINTS = pOINTS;
 	}
 
+	/**
+	 * Returns POINTS as a whole number, ignoring surrounding blanks. A null, blank, non-numeric
+	 * or out-of-range value gives 0.
+	 */
+	public int getPointsValue() {
+		Integer value = parsePoints(POINTS);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Tells whether POINTS holds a whole number that getPointsValue can read.
+	 */
+	public boolean hasValidPoints() {
+		return parsePoints(POINTS) != null;
+	}
+
+	/**
+	 * Stores the given number in POINTS in its plain decimal string form.
+	 */
+	public void setPointsValue(int points) {
+		POINTS = String.valueOf(points);
+	}
+
 	public String getYEAR_MONTH() {
 		return YEAR_MONTH;
 	}
@@ -119,6 +144,21 @@
 		this._id = _id;
 	}
 
+	private static Integer parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Prints every column, including RUNNING_NAME, which is null when the four-argument
 	 * constructor was used.
